drawView in TemplateView is hard to follow. Setting up a LinearLayout (orientation plus layout params) is written out three times inline, for the outer container, each row and each cell. The row and divider setup sits in the middle of the packing loop. After the row check there is also an `if(surplus >= colspan)` guard that can never be false, which suggests to readers that an item can be dropped. I want the packing loop to read as the packing rule and nothing more. The views produced must stay exactly the same: same rows, dividers, weights, gravity and order.

drawView does two jobs at once. It decides where each adapter item goes, meaning it skips invisible items, clamps colspan to column, honours the vanguard reset, and opens a new row when surplus is zero or too small. It also builds every view that this placement needs. The view building is most of the method's body. Each LinearLayout gets the same three statements: construct with mContext, setOrientation, setLayoutParams. This happens once for the vertical container, once per row (horizontal, then gravity and weight sum) and once per cell (vertical, width 0, weight colspan). The divider that follows each row is built inline inside the row branch as well.

Because of this, the packing rule that the comment above the row check describes is scattered across about thirty lines of view plumbing. The rule is that a new row starts when the current one is full or too short. Someone changing how rows look has to edit inside the loop. Someone changing the packing has to read past the view setup.

There is also a leftover guard. After the row check, the cell is only added under `if(surplus >= colspan)`. I checked whether that condition can ever fail. Either the row branch just ran, so surplus equals column, and colspan was clamped a few lines earlier to be no more than column. Or the branch did not run, so surplus is non-zero and colspan is not greater than surplus. In both cases surplus >= colspan holds. Negative or zero spans from the adapter do not break this: colspan > surplus is false for them, and surplus >= colspan is true. So the guard never skips an item. It does make a reader wonder when an item gets silently dropped, and the answer is never.

My plan has three parts. A small private factory builds a LinearLayout from an orientation, a width, a height and a weight. A helper appends one row with its divider to the container and returns the row. A helper appends one cell holding the item view to a row. drawView then calls these, and the loop shrinks to the skip, clamp, vanguard, row check, append cell and subtract. The redundant guard goes away. I replace it with a short comment saying why the row always has room at that point.

I considered one factory per layout kind (container, row, cell) with no parameters. The container and the cell differ only in width and weight, and the row differs in orientation plus two extra setters. One parameterised factory plus a row helper that adds gravity and weight sum covers all three without a fourth near-copy. I also considered folding the divider into the factory. The divider is a plain View with its own params and background, so it belongs with the row that it follows, not with LinearLayout construction.

The factory always uses the three-argument LinearLayout.LayoutParams constructor and passes 0 as the weight for the container and the rows. The two-argument constructor that the current code uses for those also leaves the weight at 0, so the params are equivalent. For cells the weight stays colspan and the width stays 0. The comment about width 0 with weight colspan against a weight sum of column moves into the cell helper, where those params are now built.

The order of operations matters for anyone who watches the hierarchy. Today the row goes into cLinearLayout and then the divider follows. The cell goes into the row before the item view goes into the cell. I keep both orders: appendRow adds the row and then the divider, and appendCell adds the cell to the row and then the item view to the cell. The container is still created and added after removeAllViews and the empty check, and mAdapter.getViewFinished() still runs once at the end.

Two examples show the behaviour is unchanged. Take three columns and spans 2, 2, 1, the case from the existing comment. Today the first item sees surplus 0, opens a row and leaves 1. The second has 2 > 1, so it opens another row and leaves 1. The third fits and leaves 0. The rows are [2] and [2, 1], with a divider after each row. With the helpers, the same row check runs on the same values. appendRow is called twice and appendCell three times, and the resulting tree is [container: row(2), divider, row(2, 1), divider]. Now take three columns and spans 4 then 1. The 4 is clamped to 3. Today surplus 0 opens a row, the guard 3 >= 3 passes, a cell of weight 3 is added and surplus becomes 0. The 1 then opens a second row. Afterwards the clamp and the row check give the same values, the cell of weight 3 is appended unconditionally, and the 1 still lands in a new row.

The vanguard case is also unchanged. Setting surplus to 0 forces the row branch, and that now goes through appendRow with the same column weight sum. Invisible items are still skipped before colspan is read, so they take no column and create no row.

Nothing outside drawView needs to move. The adapter API, setAdapter, getAdapter and the observer keep their current shape. The new helpers are private, so InternalTemplateView and screens that look the view up through findViewById and call getAdapter see no difference. dividerHeight and dividerColor are read at the same moment as before, when each row is opened. A later change to them still applies only to the next rebuild.

A test should build a TemplateView around an adapter stub and fire onChanged. It should then assert the child structure for a few column and span combinations: the 2, 2, 1 case, an over-wide span, a vanguard item in the middle of a row, and an invisible item. For each case it should check the number of rows and dividers, each row's weight sum and gravity, each cell's width and weight, and that every visible item ends up in exactly one cell. The same assertions should pass against the current code, which shows the restructuring is purely internal.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * Rebuilds the rows from the adapter, packing items by colspan into rows of the adapter's column count.
+	 * Only the packing decisions live here; building the container, rows, dividers and cells is left
+	 * to the helpers below.
 	 */
 	private void drawView(){
 		if(mAdapter == null){
@@ -120,9 +122,7 @@
 		removeAllViews();
 		if(row == 0)return;
 		
-		LinearLayout cLinearLayout = new LinearLayout(mContext);
-		cLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		cLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout cLinearLayout = newLinearLayout(LinearLayout.VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
 		addView(cLinearLayout);
 		
 		LinearLayout cParentLinearLayout = null;
@@ -148,37 +148,55 @@
 	    	// opens a row leaving 1; the second does not fit and opens another, leaving 1; the
 	    	// third fits there, giving rows [2] and [2, 1].
 	    	if(surplus == 0 || colspan > surplus){
-	    		cParentLinearLayout = new LinearLayout(mContext);	
-	    		cParentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-	    		cParentLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	    		cParentLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				cParentLinearLayout.setWeightSum(column);
-	    		cLinearLayout.addView(cParentLinearLayout);
-				
-				View divider = new View(mContext);
-				divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
-				divider.setBackgroundColor(dividerColor);
-				cLinearLayout.addView(divider);
-	    		
+	    		cParentLinearLayout = appendRow(cLinearLayout, column);
 	    		surplus = column;
-	    	}			
-			
-			if(surplus >= colspan){
-				
-				LinearLayout cChildLinearLayout = new LinearLayout(mContext);
-				cChildLinearLayout.setOrientation(LinearLayout.VERTICAL);
-	    		// Width 0 with weight colspan, against the row's weight sum of column, gives the
-	    		// cell colspan/column of the row width.
-	    		cChildLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, colspan));
-				cParentLinearLayout.addView(cChildLinearLayout);
-
-	    		cChildLinearLayout.addView(cItemView);	
-	    		
-	    		surplus = surplus - colspan;
-	    	}		  	
+	    	}
+
+			// The current row always has room here: either it was just opened with column free
+			// and colspan is clamped to column, or colspan already fit into surplus.
+			appendCell(cParentLinearLayout, cItemView, colspan);
+			surplus = surplus - colspan;
 		}
 		
 		mAdapter.getViewFinished();
+	}
+
+	/**
+	 * Creates a LinearLayout with the given orientation and layout params.
+	 */
+	private LinearLayout newLinearLayout(int orientation, int width, int height, float weight){
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(orientation);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+		return layout;
+	}
+
+	/**
+	 * Appends a horizontal row with a weight sum of column to the container, followed by a divider,
+	 * and returns the row.
+	 */
+	private LinearLayout appendRow(LinearLayout container, int column){
+		LinearLayout rowLayout = newLinearLayout(LinearLayout.HORIZONTAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rowLayout.setWeightSum(column);
+		container.addView(rowLayout);
+
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
+		divider.setBackgroundColor(dividerColor);
+		container.addView(divider);
+		return rowLayout;
+	}
+
+	/**
+	 * Appends a cell holding the item view to the row.
+	 */
+	private void appendCell(LinearLayout rowLayout, View itemView, int colspan){
+		// Width 0 with weight colspan, against the row's weight sum of column, gives the
+		// cell colspan/column of the row width.
+		LinearLayout cell = newLinearLayout(LinearLayout.VERTICAL, 0, LayoutParams.WRAP_CONTENT, colspan);
+		rowLayout.addView(cell);
+		cell.addView(itemView);
 	}
 
 	/**
